On the red-envelope result screen, one bad record can break the whole list. If a single record has a time that is not a number, or any other field fails to bind, the row stops part-way and the screen switches to its empty state with a retry click. Recycled rows also keep the old time or amount when a record leaves those fields out, so a row can show another row's values. Each row should show what it can and fall back to blanks or the default avatar for missing or bad fields, without leaving the list.

Today bindItem wraps all of its work for one row in a single try block. It reads figureurl_qq, username, add_time and jifenbao from the record one after another. Any exception lands in the catch, which calls onEmpty. onEmpty attaches ChaiHongBaoRefreshListener to relativeLayout3 and sends message 2 to the handler. That is the same path ChaiHongBaoTopTask takes when loading really fails. So a parse problem in one row is treated like the whole request having failed.

The most likely trigger is the time. add_time goes through Integer.parseInt, so a value like "abc" throws NumberFormatException. A value with spaces around it throws too, and so does any number past the int range, such as "3000000000". The multiplication by 1000L is already done in long, but the parse before it is not. When that throws, the username has already been set and the amount has not. The row ends up half bound, and the list flips to the retry state.

The second weakness is stale content. bindItem works on recycled item views. If add_time is empty, the code skips textView4 completely, so it keeps whatever time the view showed for an earlier record. If the jifenbao key is absent, textView5 is likewise left alone. The comment already admits that the view keeps whatever text it had. That is harmless for a fresh view and wrong for a reused one.

There are smaller rough edges in the same code. The jifenbao check compares strings with != "", which tests identity rather than content. The String.valueOf call just before it can never return null, so the null check does nothing. A key that is present with a null value becomes the literal text "null". For the avatar that means loadGridImage is asked to fetch the URL "null" instead of showing defaultBitmap. A new SimpleDateFormat is also built for every row that has a time.

I want each field to bind on its own, with a defined fallback, and nothing in row binding to reach onEmpty. I considered narrowing the catch to NumberFormatException around the date only. That fixes the most likely crash but leaves the stale fields and the "null" text. It also keeps a structure where the next unexpected value still stops the row part-way. Splitting the method into small per-field helpers makes each fallback explicit and keeps bindItem short.

A helper reads the record for a position. It returns null when dataList is null or the position is outside zero to size minus one, so an out-of-range call gives a blank row instead of an exception. I type the record as Map<?, ?>. bindItem already calls containsKey and get on the element, so the element is some Map, and a wildcard map accepts it whatever the value type is. A second helper, readField, returns "" when the record is null, the key is missing or the value is null. Otherwise it returns String.valueOf of the value, exactly as before, so every present non-null value reads the same as today.

The avatar keeps its rule: an empty URL shows defaultBitmap, and anything else goes to ImageUtils.loadGridImage with default_head as the placeholder. Because of readField, a null value now counts as empty. I also guard the loadGridImage call so that if it throws, the ImageView falls back to defaultBitmap instead of the exception escaping. The username keeps the same truncation. Names longer than 5 characters are cut to the first 4 plus "...", so "abcdefg" still becomes "abcd..." and a 5-character name is shown whole. A missing name still shows as "".

The time always writes to textView4, so recycled views are overwritten. Empty or unparsable values give "". Otherwise the value is trimmed, parsed with Long.parseLong, multiplied by 1000L and formatted as HH:mm. I keep one SimpleDateFormat as an instance field. bindItem runs on the UI thread like all adapter binding, so sharing one instance within the activity is safe. The class already suppresses the SimpleDateFormat lint warning. The amount always writes to textView5 as well. An empty value gives "", and anything else goes through Html.fromHtml as before. The string comparison now uses equals.

Each helper checks that findViewById returned a view before using it. A layout without one of the ids then skips that field instead of throwing. That case used to end in onEmpty, and now nothing in bindItem can get there.

onEmpty itself stays exactly as it is. ChaiHongBaoTopTask calls it when the top task fails, and that path should keep showing the retry click and sending message 2. Only the row-binding route into it goes away. The class comment says any error while binding a row calls onEmpty, and the catch carried a matching comment. Both become false, so I rewrite the class comment and the catch disappears with the old body. The comment about the view keeping its old amount goes away too. No new imports are needed, because Map, Date, SimpleDateFormat, Html, ImageView and TextView are all already imported.

Take a record of username "abcdefg", add_time "abc" and jifenbao "+5". Today textView1 becomes "abcd..." and the parse throws. onEmpty wires the retry and sends message 2, and textView5 keeps whatever it had. With the new lines textView1 is "abcd...", textView4 is "" and textView5 shows "+5", and the list stays as it is. A record of add_time " 60 " used to fail on the spaces. Now it trims to 60, becomes 60000 ms and shows that instant as HH:mm in the device's time zone. A value like "3000000000" used to fail parseInt and now formats as a normal date.

Take a recycled view that showed "09:15" and "+3" for an earlier record, now bound to a record with only a username. Today the old "09:15" and "+3" stay on screen next to the new name. With the new lines both fields are cleared.

What callers see changes only in these fallbacks. Malformed rows no longer set the retry listener or send message 2, missing time and amount fields are blanked instead of left over, and null values read as empty rather than "null". The request built in fetchData, the header handling in onDataLoaded, refresh and the back key are left alone.

A test should bind a record with a non-numeric add_time and check two things: onEmpty is not reached, and the amount is still set. It should bind a record without add_time or jifenbao onto a view that already shows text and check both views end up empty. It should also check that a null figureurl_qq gives defaultBitmap. It should pin the username cut at exactly 5 versus 6 characters. Finally it should check that a seconds value beyond the int range formats instead of blanking.

@@ -2,9 +2,10 @@
  * One-column list of red-envelope records, requested page by page through the "hongbao_list" act,
  * under a header view with a rounded envelope image and a close button. While loadTopFirst is
  * true, refresh runs ChaiHongBaoTopTask instead of the base refresh. After each load, onDataLoaded
- * shows or hides the "no data" block in the header and sends message 1 to the handler. Any error
- * while binding a row calls onEmpty, which wires a retry click and sends message 2. Back returns
- * RESULT_OK to the caller.
+ * shows or hides the "no data" block in the header and sends message 1 to the handler. Rows are
+ * bound field by field: a missing or malformed field is shown blank (or with the default avatar)
+ * and never switches the list to the empty state. onEmpty, used when loading fails, wires a retry
+ * click and sends message 2. Back returns RESULT_OK to the caller.
  */
 package com.zenretro.wudizhuan.view;
 
@@ -39,6 +40,9 @@
 
 	View topView;
 
+	// Shared by all rows; rows are bound on the UI thread only.
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
 	@Override
 	public int getColumnCount() {
 		return 1;
@@ -57,61 +61,96 @@
 
 	@Override
 	public void bindItem(int position, View view) {
-
+		// Each field is bound on its own and always written, so a recycled view never keeps a
+		// previous row's values and one malformed record no longer reaches onEmpty.
+		Map<?, ?> item = getRecord(position);
+
+		bindAvatar(view, readField(item, "figureurl_qq"));
+		bindUsername(view, readField(item, "username"));
+		bindTime(view, readField(item, "add_time"));
+		bindAmount(view, readField(item, "jifenbao"));
+	}
+
+	private Map<?, ?> getRecord(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
+	// Returns "" for a missing record, a missing key or a null value; otherwise the value as a
+	// string.
+	private String readField(Map<?, ?> item, String key) {
+		if (item == null || !item.containsKey(key)) {
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private void bindAvatar(View view, String figureurl_qq) {
+		ImageView imageView = (ImageView) view.findViewById(R.id.imageView2);
+		if (imageView == null) {
+			return;
+		}
+		// A row without an avatar URL shows the static default bitmap; otherwise loadGridImage
+		// loads it, with default_head as its placeholder.
+		if (figureurl_qq.equals("")) {
+			imageView.setImageBitmap(defaultBitmap);
+			return;
+		}
 		try {
-			String figureurl_qq = dataList.get(position).containsKey(
-					"figureurl_qq") ? String.valueOf(dataList.get(position)
-					.get("figureurl_qq")) : "";
-
-			// A row without an avatar URL shows the static default bitmap; otherwise loadGridImage
-			// loads it, with default_head as its placeholder.
-			if (figureurl_qq.equals("")) {
-				((ImageView) view.findViewById(R.id.imageView2))
-						.setImageBitmap(defaultBitmap);
-			} else {
-				ImageUtils.loadGridImage(mContext, imageCache, gridView,
-						figureurl_qq, view, R.id.imageView2,
-						R.drawable.default_head);
-			}
-
-			String username = dataList.get(position).containsKey("username") ? String
-					.valueOf(dataList.get(position).get("username")) : "";
-
-			TextView textView = (TextView) view.findViewById(R.id.textView1);
-			// Names longer than 5 characters are cut to 4 plus "...", for example "abcdefg"
-			// becomes "abcd..."; a 5-character name is shown whole.
-			textView.setText(username.length() > 5 ? username
-					.substring(0, 4) + "..." : username);
-
-			String add_time = dataList.get(position).containsKey("add_time") ? String
-					.valueOf(dataList.get(position).get("add_time")) : "";
-
-			textView = (TextView) view.findViewById(R.id.textView4);
-			if (!add_time.equals("")) {
-				// add_time is read as seconds and multiplied by 1000L as a long, so large values
-				// do not overflow int; "60" becomes 60000 ms. A non-numeric value throws and
-				// reaches onEmpty.
-				Date date = new Date(Integer.parseInt(add_time) * 1000L); // *1000
-																			// 是转换成毫秒
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-				textView.setText(format.format(date));
-			}
-
-			TextView jifenbaoView = (TextView) view.findViewById(R.id.textView5);
-			// The amount is rendered as HTML; if the key is absent, the view keeps whatever text
-			// it already had.
-			if (dataList.get(position).containsKey("jifenbao")) {
-				String jifenbao = String.valueOf(dataList.get(position).get(
-						"jifenbao"));
-				if (jifenbao != null && jifenbao != "") {
-					jifenbaoView.setText(Html.fromHtml(jifenbao));
-				} else {
-					jifenbaoView.setText("");
-				}
-			}
+			ImageUtils.loadGridImage(mContext, imageCache, gridView,
+					figureurl_qq, view, R.id.imageView2,
+					R.drawable.default_head);
 		} catch (Exception ex) {
-			// Any binding failure is treated as the empty state rather than skipping the row.
-			onEmpty();
+			imageView.setImageBitmap(defaultBitmap);
+		}
+	}
+
+	private void bindUsername(View view, String username) {
+		TextView textView = (TextView) view.findViewById(R.id.textView1);
+		if (textView == null) {
+			return;
+		}
+		// Names longer than 5 characters are cut to 4 plus "...", for example "abcdefg"
+		// becomes "abcd..."; a 5-character name is shown whole.
+		textView.setText(username.length() > 5 ? username
+				.substring(0, 4) + "..." : username);
+	}
+
+	private void bindTime(View view, String add_time) {
+		TextView textView = (TextView) view.findViewById(R.id.textView4);
+		if (textView == null) {
+			return;
+		}
+		textView.setText(formatAddTime(add_time));
+	}
+
+	// add_time is read as seconds and multiplied by 1000L (转换成毫秒); "60" becomes 60000 ms.
+	// An empty or non-numeric value gives "".
+	private String formatAddTime(String add_time) {
+		if (add_time.equals("")) {
+			return "";
+		}
+		try {
+			long seconds = Long.parseLong(add_time.trim());
+			return timeFormat.format(new Date(seconds * 1000L));
+		} catch (NumberFormatException ex) {
+			return "";
+		}
+	}
+
+	private void bindAmount(View view, String jifenbao) {
+		TextView jifenbaoView = (TextView) view.findViewById(R.id.textView5);
+		if (jifenbaoView == null) {
+			return;
+		}
+		// The amount is rendered as HTML; a missing or empty amount clears the view.
+		if (jifenbao.equals("")) {
+			jifenbaoView.setText("");
+		} else {
+			jifenbaoView.setText(Html.fromHtml(jifenbao));
 		}
 	}
 
